The splash screen can leave the user stuck. If the startup request fails outright, or push registration fails, the error is only logged and nothing happens on screen. A push registration that never finishes also holds up the startup indefinitely.

A failed startup request should show the same retry-or-close dialog as a startup error state. Push registration must not block entry: if it fails or takes longer than five seconds, startup carries on without it. Overlapping attempts, such as after resuming twice, should lead to a single outcome, so that MainActivity is never opened twice.

The splash screen has one job, which is to get the user either into MainActivity or in front of a dialog that offers a next step. In the present code there are several ways to end up with neither. They all go back to how sendStartupAndRegisterPush combines its two sources and what it does with the subscription afterwards.

The first cause is the zip. It joins fetchState and registerPush and keeps only the startup result, but it still needs both to succeed. The push value is thrown away by the BiFunction, yet a push error ends the whole stream. A step whose result nobody reads can therefore veto a startup that went perfectly well.

The second cause is where that error goes. The stream subscribes with onError, and onError only calls Timber.e. A CabStartupError state does lead to showNoInternetDialog, but a Single that fails with an exception does not. For the user the two situations are the same, since there is no startup data, but only one of them gives a button to press. Until the next resume, the other leaves an idle screen.

The third cause is that zip waits without limit. If the registration neither succeeds nor fails, a startup result that has already arrived sits inside the zip and is never delivered. Nothing in the chain bounds that wait.

The fourth cause is overlap. onResume starts a new round every time, and each round is just added to the shared disposable. Nothing stops the round before it, so two pending rounds both deliver. The same happens when the user closes a startup message dialog while a round from a later resume is still running: the click opens MainActivity, and then the late result acts again.

Take a first resume where fetchState gives CabStartupSuccessful and registerPush fails with an IOException. Today onStartupSuccess never runs, the exception is logged, and the screen stays as it is. With the new behaviour the registration turns into false, the zip completes with CabStartupSuccessful, the URL is stored and MainActivity starts. If fetchState is the one that fails with the IOException, today there is again only a log entry, while afterwards the same entry is followed by the retry dialog.

For overlap, take two resumes in quick succession with both requests slow and both ending in CabStartupSuccessful. As long as nothing clears the shared disposable in between, today finishActivity and startActivity each run twice. With the change, the second resume disposes the first round before starting its own, so only one result arrives and navigation happens once.

I keep the zip and do not split push into a subscription of its own. Splitting looks simpler, but a successful startup finishes the activity right away, and the shared disposable is probably cleared when that happens, which would cut off a registration that only needed another moment. Staying in the zip gives push a fair chance, and a five second limit keeps that chance from becoming a hostage situation. The time limit sits on the push source only. Putting it on the combined stream would turn a slow registration into a startup failure, which is the very coupling I want to remove.

The registration is mapped to a Boolean before the fallback is applied. I do not want to depend on what type registerPush emits, and a plain false needs no made-up token or response. Its failure is logged as a warning, because the app goes on working and the next round registers again. A failed startup request keeps its Timber.e entry.

For the pending round I hold a nullable Disposable and take it out with disposable.remove, which also disposes it. Calling clear on the shared CompositeDisposable would be shorter, but the dialog click listener lives in there too, so after the first retry the buttons would be dead. A SerialDisposable added once is the other candidate, but once the container is cleared it stays disposed and would kill every later round at birth. A plain reference that is replaced each time has neither problem.

Both routes into MainActivity now need the same three steps: drop whatever is pending, finish, and start. I put them in one private function, used by the close-dialog action and by the plain successful startup. In the second case the round being dropped is the one that has just delivered, and disposing a finished observer does nothing. The order of finishActivity before startActivity stays as it is, and so does storing the URL before navigating.

Some limits remain. A CabStartupError state still comes through the zip as a value, so its dialog can wait up to five seconds for push, where today that wait has no bound. Resuming while the retry dialog is up still begins a new round, and a second failure asks for the dialog again. I considered remembering that it is already open, but if a show request were lost while the app is in the background, that memory would suppress the dialog for good and bring the stuck screen back.

One thing has to be checked outside this class. Disposing a registration early means a late error from it has nowhere to go, and RxJava hands such errors to its global handler. If registerPush wraps a callback, it should probably use tryOnError. That exposure is not new in kind, since zip already disposes the push source when the startup request fails first. The constructor keeps its seven parameters, so the factory that builds the view model is unaffected.

Tests should pin down the outcomes with mocked collaborators and controlled schedulers. A push error with a successful startup must navigate once. A push source that never emits must navigate only after the clock passes five seconds. A failing fetchState must show one non-cancelable dialog and not navigate. Two resumes with pending subjects must leave the first without observers and navigate once, and a retry click after a failure must still be heard, which proves that the click listener survives the cancelling.

@@ -3,8 +3,11 @@
  * every resume, then sending the result either to MainActivity or to a dialog the user cannot
  * cancel. Button clicks from the dialogs arrive through the relay subscribed in attachView.
  * Closing a dialog moves on to MainActivity, and the internal retry URL repeats the startup
- * request. All subscriptions share one CompositeDisposable. Failures are only logged, except a
- * startup error state, which shows a local dialog to retry or close.
+ * request. All subscriptions share one CompositeDisposable, and at most one startup round is
+ * pending at a time: a new round replaces the old one, and leaving for MainActivity cancels it.
+ * A startup error state and a failed startup request both show a local dialog to retry or close.
+ * Push registration is best effort: when it fails or takes too long, that is logged and the
+ * startup goes on without it. Failures of the dialog click stream are only logged.
  */
 package com.quatefen.wertkarte.ui.splashscreen
 
@@ -47,8 +50,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
         private val cabStartupService: CabStartupUseCase,
@@ -59,6 +65,10 @@
         private val disposable: CompositeDisposable,
         private val res: Resources
 ) : BaseViewModel<SplashMvvm.View>(), SplashMvvm.ViewModel {
+
+    // The latest startup round, kept apart from the shared disposable so that it can be cancelled
+    // without also stopping the dialog click listener. Only touched on the main thread.
+    private var pendingStartup: Disposable? = null
 
     override fun attachView(view: SplashMvvm.View, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
@@ -77,15 +87,26 @@
 
     override fun onResume() {
         // Runs on every resume, so coming back to the splash screen repeats both the startup
-        // request and the push registration.
+        // request and the push registration. A round still pending from an earlier resume is
+        // dropped, so only the latest one can navigate or show a dialog.
         sendStartupAndRegisterPush()
     }
 
     /**
-     * Called when the startup request or the dialog click stream fails.
+     * Called when the dialog click stream fails. There is nothing to offer the user in that case,
+     * so the error is only logged.
      */
     private fun onError(e: Throwable) {
         Timber.e(e)
+    }
+
+    /**
+     * Called when the startup request itself fails, as opposed to answering with an error state.
+     * Either way there is no startup data, so both cases offer the same dialog to retry or close.
+     */
+    private fun onStartupError(e: Throwable) {
+        Timber.e(e)
+        showNoInternetDialog()
     }
 
     /**
@@ -98,9 +119,9 @@
         when (action) {
             is CabDialogButtonActionCloseDialog -> {
                 // Same navigation as a plain successful startup, reached after the user closes a
-                // startup message dialog.
-                navigator.finishActivity()
-                navigator.startActivity(MainActivity::class.java)
+                // startup message dialog. A later resume may have started another round by now,
+                // which openMainActivity cancels.
+                openMainActivity()
             }
             is CabDialogButtonActionOpenUrlInternal -> {
                 // For example, the try-again button of the no-internet dialog carries
@@ -137,8 +158,7 @@
                 // own url field instead.
                 prefRepo.setStartUpUrl(result.rawResponseJson.ulr)
 
-                navigator.finishActivity()
-                navigator.startActivity(MainActivity::class.java)
+                openMainActivity()
             }
             is CabStartupSuccessfulWithDialog -> {
                 prefRepo.setStartUpUrl(result.url)
@@ -151,20 +171,63 @@
                 dialogService.show(result.cabDialog, cancelable = false)
             }
             is CabStartupError -> {
+                // The request was answered with an error state; a request that fails with an
+                // exception ends up in onStartupError and shows the same dialog.
                 showNoInternetDialog()
             }
         }
     }
 
+    /**
+     * Leaves the splash screen for MainActivity. A startup round that is still pending is dropped
+     * first, as its result would otherwise open MainActivity or show a dialog once more.
+     */
+    private fun openMainActivity() {
+        cancelPendingStartup()
+        navigator.finishActivity()
+        navigator.startActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Disposes the latest startup round and takes it out of the shared disposable. The dialog
+     * click listener in there stays subscribed.
+     */
+    private fun cancelPendingStartup() {
+        // remove() also disposes; for a round that has already finished this has no effect.
+        pendingStartup?.let { disposable.remove(it) }
+        pendingStartup = null
+    }
+
+    /**
+     * Registers for push without ever failing: emits true once registered, and false when the
+     * registration fails or takes longer than PUSH_REGISTRATION_TIMEOUT_SECONDS.
+     */
+    private fun registerPushOrGiveUp(): Single<Boolean> {
+        return pushManager.registerPush()
+                .map { true }
+                .timeout(PUSH_REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Only a warning, because the app works without push and the next round
+                // registers again.
+                .doOnError { Timber.w(it) }
+                .onErrorReturnItem(false)
+    }
+
+    /**
+     * Starts a new startup round in place of any pending one. It ends in onStartupSuccess or
+     * onStartupError, unless it is cancelled before that.
+     */
     private fun sendStartupAndRegisterPush() {
-        // zip waits for both the startup state and the push registration and keeps only the
-        // startup result; if either fails, onError gets the error and neither navigation nor a
-        // dialog follows.
-        Single.zip(cabStartupService.fetchState(), pushManager.registerPush(), BiFunction { cabStartupResult, _ -> cabStartupResult })
+        cancelPendingStartup()
+
+        // zip gives the push registration its chance before the splash screen is left, but keeps
+        // only the startup result. As the push side never fails, an error here always comes from
+        // the startup request.
+        val startup = Single.zip(cabStartupService.fetchState(), registerPushOrGiveUp(), BiFunction { cabStartupResult, _ -> cabStartupResult })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onStartupSuccess, ::onError)
-                .addTo(disposable)
+                .subscribe(::onStartupSuccess, ::onStartupError)
+        startup.addTo(disposable)
+        pendingStartup = startup
     }
 
     private fun showNoInternetDialog() {
@@ -187,4 +250,9 @@
         // The positional false is the same cancelable flag that onStartupSuccess passes by name.
         dialogService.show(CabDialog(title, content, buttons), false)
     }
+
+    private companion object {
+        // Upper bound for how long a startup result may be held back by the push registration.
+        const val PUSH_REGISTRATION_TIMEOUT_SECONDS = 5L
+    }
 }
